ConsentList picks its accept and discard options from the button list with two hand-rolled iterator loops. They differ only in variable names and in the decision they look for. Each loop takes about a dozen lines, with casts that the list's element type already makes unnecessary, and a reader has to compare them line by line to see that they follow the same rule. The rule for choosing an option should be stated once and used for both decisions. What the prompt shows must not change: the first matching option wins, and no match still means no option.

ConsentList needs two things from buttons: the first option whose decision is ACCEPT and the first whose decision is DISCARD. Today each is found by its own loop with an explicit Iterator, a while (true), a hasNext check that breaks, a next assigned to an Object, and a cast back to ConsentOption. The two loops are the same algorithm. Only the names differ, iterator2 and next against iterator3 and next2, along with the enum constant, and the order of the declarations is swapped in the second one. That swap makes it slightly harder to confirm at a glance that nothing else differs.

The cost is in maintenance rather than in a wrong result. If the selection rule ever changes, someone has to find and alter both copies, and a slip in one would make the two buttons follow different rules. The casts are noise as well: the iterators are already declared as Iterator<ConsentOption>, so next() returns the right type and going through Object gains nothing.

I want one private static method in this class that takes the list and a decision and returns the first matching option or null. Each search in ConsentList then becomes a single assignment. An enhanced for loop with an early return says the same thing as the while (true) with two breaks. I considered a stream with filter and findFirst, but that allocates more in code that probably runs on every recomposition of the body. I also considered a single pass that fills both variables, but it would need its own guards to keep the first match for each decision, which is more logic than the duplication it removes.

Take a list holding a DISCARD option A, an ACCEPT option B and an ACCEPT option C, in that order. The present first loop skips A, assigns B to accept and breaks, so C is never considered; the second loop assigns A to discard straight away. With the shared method, the search for ACCEPT tests A, returns B and stops, and the search for DISCARD returns A. For an empty list, hasNext is false at once today and both variables stay null; the new loop body never executes and the method returns null both times. For discard, that null still reaches the same discard == null check.

The failure cases also line up. A null list throws when its iterator is requested, both now and in an enhanced for. A null element throws when its decision field is read, and only if the search gets that far, which is the same in both forms. The comparison stays a reference comparison with ==, so an option whose decision is null is simply passed over, as it is now.

One thing to be careful about in a composable is the order of composer calls. Neither loop touches comp, and the new method does not receive it, so the sequence of groups and remembered slots cannot shift. I say in its comment that it makes no composer calls, so that nobody later assumes it takes part in composition. The two searches also stay where they are, each just ahead of the code that uses its result.

Two small things follow. The java.util.Iterator import has no remaining use once both loops go, so it goes too. The class comment says the class holds only static composable functions, which stops being true with a plain lookup method in it, so I reword it. The remark about only the first ACCEPT option being used is still correct and stays next to the accept lookup. The method is private, so ComposeLambdaWrapper3 and DispatchLambda4 keep calling ConsentList and ConsentDialog exactly as they do today.

A test should go through ConsentList, since the lookup is private. It should pin down that with two ACCEPT options the first one's label is displayed, that the order of ACCEPT and DISCARD in the list does not affect which option each search finds, and that an empty list, or one lacking either decision, leaves out the corresponding button. Those cases should pass before and after the change, which is the point of a refactor like this one.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static composable functions and has no instance state.
+ * Holds only static functions, the composables and a lookup they use, and has no instance state.
  */
 public final class ConsentComponentsKt {
 
@@ -232,20 +231,9 @@
             ComposeNodeOps.set(comp, modifier4, service4);
 
             // first option that accepts
-            ConsentOption accept = null;
             // Only the first ACCEPT option is used and later ones are ignored. An empty list, or
             // one with no ACCEPT option, produces no accept button.
-            Iterator<ConsentOption> iterator2 = buttons.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                Object next = iterator2.next();
-                if (((ConsentOption) next).decision == ConsentOption.Decision.ACCEPT) {
-                    accept = (ConsentOption) next;
-                    break;
-                }
-            }
+            ConsentOption accept = firstOption(buttons, ConsentOption.Decision.ACCEPT);
 
             // Marker that H returns when nothing has been remembered in the slot yet.
             androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
@@ -291,18 +279,7 @@
             }
 
             // first option that discards
-            Iterator<ConsentOption> iterator3 = buttons.iterator();
-            ConsentOption discard = null;
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    break;
-                }
-                Object next2 = iterator3.next();
-                if (((ConsentOption) next2).decision == ConsentOption.Decision.DISCARD) {
-                    discard = (ConsentOption) next2;
-                    break;
-                }
-            }
+            ConsentOption discard = firstOption(buttons, ConsentOption.Decision.DISCARD);
 
             if (discard == null) {
                 comp.r(-2109388826);
@@ -358,4 +335,18 @@
         }
     }
 
+    /**
+     * Returns the first option, in list order, that carries the given decision, or null when the
+     * list is empty or holds no such option. Makes no composer calls.
+     */
+    @Nullable
+    private static ConsentOption firstOption(@NotNull List<ConsentOption> options, @NotNull ConsentOption.Decision decision) {
+        for (ConsentOption option : options) {
+            if (option.decision == decision) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
